The action bar forgets everything the page told it whenever the activity is recreated, for example on rotation or after the process comes back from the background. The page's chosen right-hand buttons disappear, a hidden menu shows again, and the back arrow, the bar's visibility and the title all fall back to their defaults. The page usually does not resend its bar items on its own, so the bar stays wrong until it does. The bar should come back exactly as the page last left it, while an activity the page never configured keeps its usual defaults.

The bar state the page drives lives only in memory. `barButtons` holds the list of page names like "BarButton.Home" that `onPrepareOptionsMenu` compares against `ACTION_NAMES`, and `menuVisible` gates every item. The back arrow and the bar's visibility are not kept anywhere: `setBackEnabled` and `setActionBarShown` push the value straight into the support `ActionBar`. When Android recreates the activity, the new instance starts with `barButtons` null and `menuVisible` true. The new action bar starts with whatever the activity sets up during creation.

Each piece fails in its own way. A null `barButtons` makes `onPrepareOptionsMenu` hide every item, because the visibility expression needs `barButtons != null`, so all buttons the page asked for vanish. A page that had hidden the menu with `setMenuVisible(false)` gets its menu back. The back arrow and the bar's visibility come from the new instance's own setup, not from what the page asked for. The title goes back to the activity label. Nothing in this class tells the page that any of this happened. The bridge handler sets bar items only when the page sends them, so the page is probably not prompted to send them again.

The platform's answer is instance state. I want `onSaveInstanceState` to write the page-driven values into the bundle, and `onRestoreInstanceState` to put them back. The restore hook runs after `onCreate` and `onStart`, so whatever the subclass builds in `onCreate`, probably including the toolbar that backs `getSupportActionBar()`, already exists when I reapply the arrow and the bar's visibility. Restoring inside `onCreate` would run too early for that. This class does not own `onCreate`, so `onRestoreInstanceState` is the natural place.

Another option is to ask the page to resend its bar items after recreation. That needs a new message in the bridge protocol, and the page may not be ready yet. It would also let the wrong bar flash in the meantime. Keeping the state locally needs nothing new from the page and changes no message format.

The back arrow and the bar's visibility need a new piece of memory, because today nothing records them. I use `Boolean` fields that stay null until the page sets them. This matters for the defaults: if the page never touched the arrow, the restored activity must not force it off. It should keep whatever the activity configures on its own. So the bundle gets those keys only when the fields are non-null, and restore applies them only when `containsKey` says they were saved. `setBackEnabled` and `setActionBarShown` record the value before touching the bar. Restoring through those same setters records it again, so a second recreation still works.

For the buttons I save a copy as an `ArrayList`, because `putStringArrayList` needs that type and the page's list may be some other `List`. Null stays null: I skip the key, and `getStringArrayList` then returns null, which `onPrepareOptionsMenu` already treats as "show none". An empty list from the page round-trips as an empty list, which also shows none. That is the same result but a different value, and I keep it as it was. `menuVisible` is always saved, and I read it back with a default of true, matching the field's initial value. After restoring, I call `invalidateOptionsMenu()` so the prepared menu reflects the restored list. `onCreateOptionsMenu` inflates `MenuIds.menu_main` again for the new instance, so `menu` and `updateMenuLabels` keep working unchanged.

The title is kept with `getTitle()` and `setTitle()`. This saves whatever the activity shows now, whether the page set it or it is still the label, and restoring the label is harmless. I only call `setTitle` when a title was saved.

Here is a concrete case. The page calls `setBarButtons` with ["BarButton.Home", "BarButton.Share"] and then `setBackEnabled(true)`, and the user rotates the device. Today the new instance has `barButtons` null, so `onPrepareOptionsMenu` sets every item in `ACTION_IDS` invisible. The arrow is whatever creation set up, not what the page asked for. With the change, the bundle holds the two names and the back flag set to true. `onRestoreInstanceState` puts the list back and calls `setBackEnabled(true)`. The prepared menu then shows `Id.action_home` and `Id.action_share`, and the arrow is on. Second case: the page only called `setMenuVisible(false)`. The bundle holds the menu flag as false and no buttons, back or bar-shown keys. After rotation the menu stays hidden, and the arrow and the bar are left to the activity's own setup.

Some things must be checked elsewhere. If the bridge activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, it must call super, or none of this runs. It probably does, since it already defers to this class for the bar. If the page reloads after recreation and sends its bar items again, the later call simply wins. The key names are prefixed with "toolbar." so they do not collide with anything a subclass writes into the same bundle. The bundle is transient instance state, not stored data a server relies on.

The class comment should mention that the bar state survives recreation, since that is now part of the class's contract. The public setters keep their signatures, and `BarItemsHandler` calls them exactly as before.

A test should recreate the activity after setting buttons, hiding the menu, enabling the arrow and hiding the bar. It should check that the same items are visible, the menu flag holds, and the arrow and bar state come back. A second test should recreate an activity the page never configured and check that the arrow and the bar keep the activity's defaults and that no buttons appear.

@@ -1,16 +1,20 @@
 package co.rentenor.shell.jsbridge;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity with the action bar the page drives: its title, the buttons of the options menu
  * (MenuIds.menu_main), the back arrow and the bar itself. A tapped button is handed to
  * onBarButton under its page name ("BarButton.Home", "BarButton.Back", ...).
+ * What the page set is kept in the instance state, so the bar comes back unchanged when
+ * the activity is recreated (rotation, process restore).
  */
 public class ToolBarActivity extends AppCompatActivity {
     /** Menu item ids and the names the page gives them in barButtonItems, in the same order. */
@@ -22,9 +26,19 @@
             Strings.ui_action_refresh, Strings.ui_action_favorite, Strings.ui_action_close, Strings.ui_action_font,
             Strings.ui_action_share, Strings.ui_action_settings};
 
+    /** Instance state keys of the bar state the page set. */
+    static final String STATE_BAR_BUTTONS = "toolbar.barButtons";
+    static final String STATE_MENU_VISIBLE = "toolbar.menuVisible";
+    static final String STATE_BACK_ENABLED = "toolbar.backEnabled";
+    static final String STATE_BAR_SHOWN = "toolbar.actionBarShown";
+    static final String STATE_TITLE = "toolbar.title";
+
     /** The right-hand buttons the page asked for; null shows none. */
     List<String> barButtons;
     boolean menuVisible = true;
+    /** Back arrow and bar visibility as the page last set them; null while the page left them alone. */
+    Boolean backEnabled;
+    Boolean actionBarShown;
     Menu menu;
 
     public void setBarButtons(List<String> buttons) {
@@ -38,12 +52,14 @@
     }
 
     public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     public void setActionBarShown(boolean shown) {
+        actionBarShown = shown;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (shown)
@@ -96,6 +112,36 @@
         }
     }
 
+    /** Keeps the bar state the page set, so a recreated activity can show the same bar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barButtons != null)
+            outState.putStringArrayList(STATE_BAR_BUTTONS, new ArrayList<>(barButtons));
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        if (backEnabled != null)
+            outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        if (actionBarShown != null)
+            outState.putBoolean(STATE_BAR_SHOWN, actionBarShown);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** Puts back the bar state saved by onSaveInstanceState; runs after onCreate, so the bar exists. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barButtons = savedInstanceState.getStringArrayList(STATE_BAR_BUTTONS);
+        menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        if (savedInstanceState.containsKey(STATE_BACK_ENABLED))
+            setBackEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED));
+        if (savedInstanceState.containsKey(STATE_BAR_SHOWN))
+            setActionBarShown(savedInstanceState.getBoolean(STATE_BAR_SHOWN));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+        invalidateOptionsMenu();
+    }
+
     /** A bar button was tapped; the bridge activity passes it to the page. */
     protected void onBarButton(String name) {
     }
